While the edit dialog is open, the field ignores a new initialText from the caller. If the label name arrives or changes after the dialog is shown, the user still sees the old text, or an empty field, and saving submits that old value. The field should take the new starting text whenever the caller supplies a different one. Opening and closing should still fill and clear it as they do today.

The typed text lives in textState, which is created once and kept across passes. Its contents are reset by ResetTextEffect, which is registered through u5.c_2.k with effectKey as the key. Today effectKey is just isEditing. The cached effect object is rebuilt whenever L reports a change in isEditing, the state or inputText. So a change in initialText does produce a fresh ResetTextEffect that captures the new text. But the launch key has not changed, so that fresh effect is stored and never run. The code already notices the text change and then drops it. The field keeps whatever the last launch put there.

Take a dialog opened with isEditing true and initialText "" because the label has not loaded yet, and then recomposed with initialText "Work". Under the present lines the key stays true, the effect does not relaunch, and textState still holds "". The user sees an empty field and the save action reads "". With the new lines the key goes from (true, "") to (true, "Work"). The effect relaunches and sets textState to "Work". Closing gives the key (false, "Work"), and the effect clears the field to "" as before.

I will make the key carry both values: a kotlin.Pair of isEditing and inputText. Pair compares both parts by value, so an unchanged isEditing and text give an equal key, and the effect is not relaunched on ordinary recompositions. u5.c_2.k probably takes any object as its key, since it already accepts a boxed Boolean, but that still has to be checked. I write the name fully qualified, as the file already does with many types, so no import is needed. changedKey stays a Boolean and keeps feeding the L check. That keeps the rebuild condition for effectObj exactly as it is.

I considered a second approach: tie the remembered state itself to initialText, so a new state object is made when the text changes. I rejected it. TextSetter and TagSubmitAction hold the state object itself, and the cached TextSetter is keyed on it. Swapping the object would churn those callbacks, and it would go against the promise that textState lasts across passes. Checking the text inside invokeSuspend would not help either, because the problem is that the block is never launched.

One consequence is that if the caller changes initialText while the user is typing, the typed text is replaced by the new starting text. That fits the effect's stated rule that the field starts from the given text. When the dialog is hidden, a text change relaunches the effect, which only writes "" again, which is harmless. The restart path passes the same arguments, so it gives an equal key. Two comments must now describe the combined key: the one on the key locals and the one at the registration. A test should change initialText while the dialog is open and check the field text. It should also confirm that closing still clears the field and that reopening with the same text refills it.

@@ -146,9 +146,11 @@
             dialogComposer.F();
             final u0_2 textState = (u0_2) text;
 
-            // Both keys hold isEditing. effectKey is handed to u5.c_2.k, while changedKey only
-            // feeds the L check below.
-            Boolean effectKey = isEditing;
+            // effectKey pairs isEditing with the text the field should start from, so the effect
+            // is launched again when either changes. Pair compares both parts by value, so an
+            // unchanged isEditing and text give an equal key. changedKey only feeds the L check
+            // below.
+            Object effectKey = new kotlin.Pair<Boolean, String>(isEditing, inputText);
             Boolean changedKey = isEditing;
 
             dialogComposer.f(1618982084);
@@ -203,8 +205,10 @@
             }
             dialogComposer.F();
 
-            // Registers the effect with isEditing as its key, so the text is set again each time
-            // isEditing flips.
+            // Registers the effect keyed on isEditing and the starting text, so the text is set
+            // again each time isEditing flips or the caller supplies a different initialText while
+            // the dialog is open. Without the text in the key, an effect rebuilt for new text would
+            // be stored but never launched.
             u5.c_2.k(effectKey, (p_2) effectObj, dialogComposer);
 
             // When isEditing is false nothing else is drawn; the effect alone clears the text.
